The development-mode guard refuses listener settings that are in fact on the loopback whenever they carry a port or a scheme. Values such as 127.0.0.1:8080, localhost:8080, [::1]:8080 or http://127.0.0.1:8080/ are reported as "not a loopback address", so a safe configuration is blocked for how it is written. A value such as :8080, which binds all interfaces, gets the same vague message. The guard should judge a listener by its host, whatever the form. A port that is not a valid number should still be refused, with a message that says why.

The listener check in `failures` hands the whole setting value to `loopback`. That method strips it, accepts `localhost` by name, removes one pair of surrounding brackets and otherwise asks `InetAddress.ofLiteral` whether the string is a loopback literal. Anything that is not a pure literal lands in the `IllegalArgumentException` branch and comes back false. So a listener written as `127.0.0.1:8080` is refused with "listener: X is 127.0.0.1:8080, not a loopback address; set 127.0.0.1". The value is on the loopback. The guard simply cannot read the port. The same happens to `localhost:8080`, to `[::1]:8080` and to a URL form like `http://127.0.0.1:8080/`.

The opposite case is also worth a clearer report. A value such as `:8080` has no host at all, which for most servers means every interface. Today it is refused, which is right, but the message claims it is "not a loopback address". That does not tell the user the real danger. The unset case already says "which means all interfaces", and a host-less value with a port deserves the same kind of wording.

I want to keep `loopback` as it is. The database side uses it on hosts that `JdbcHosts` has already extracted, and its contract of a bare host, optionally bracketed, is the right one. The gap is on the listener side, which has no extraction step. So I add a small package-private `listenerHost` that reduces a listener value to its host. The loop then asks `loopback` about that host instead of the raw value. This mirrors how databases already work: extract the host, then judge it.

`listenerHost` accepts four shapes. The first is a bare address. The second is `address:port`. The third is `[ipv6]` with or without `:port`. The fourth is a URL with a scheme, where I drop everything up to `://` and anything from the first `/` onward. For bracketed input I return the host with its brackets, so `loopback` strips them the way it already does for JDBC hosts. The comment there currently credits only JdbcHosts with returning bracketed hosts, so I widen it. Unbracketed input with more than one colon is taken as a bare IPv6 literal with no port, so `::1` still passes. This also means `::1:8080` is read as one IPv6 literal, which is not loopback and is refused. I am fine with that, because the ambiguity exists, and refusing is the safe side for a development guard.

The method returns three kinds of answer. A non-empty host goes to `loopback`. An empty string means the value named no host: `:8080`, or a scheme followed by nothing. Null means the value could not be read: a missing closing bracket, junk after the bracket, or a port that is not one to five digits between 0 and 65535. A separate `port` helper does the digit and range check. It avoids `Integer.parseInt` on arbitrary text, so nothing can throw out of the lambda. I allow port 0 because a listener on an ephemeral port is still a listener on whatever host it names, and the host is what the guard cares about.

The loop now returns early after the unset case, computes the host once, and then has three refusal branches. Unreadable values get "which is not an address, address:port or URL". Host-less values get "which has no host and means all interfaces". Non-loopback hosts keep the existing message text exactly, still quoting `address.strip()`, so the full setting value appears rather than only the host. The unset message is untouched. The database loop, the release marker check and their messages are not touched. Failures still arrive in the same order: listeners first, then the marker, then databases.

Here are two examples under both versions. For `127.0.0.1:8080` today, `ofLiteral` rejects the string, `loopback` is false, and one failure names it as not a loopback address. With the new lines, `listenerHost` returns `127.0.0.1`, `loopback` accepts it, and nothing is added. For `:8080` today the result is again "not a loopback address". With the new lines the host is empty and the failure reads "listener: X is :8080, which has no host and means all interfaces; set 127.0.0.1". A value like `0.0.0.0:8080` yields host `0.0.0.0`, which is not loopback, so it is still refused with the same text as before, naming `0.0.0.0:8080`.

A few edge cases fall out of the rules. `[::1]` without a port returns `[::1]` and passes. `[::1]:` has an empty port and is unreadable. `127.0.0.1:http` is unreadable. `http://127.0.0.1:8080?x` keeps `?x` in the port part and is unreadable, which again refuses rather than guesses. A user-info prefix such as `a@127.0.0.1` is not parsed out. It reaches `loopback` as a whole, fails, and is refused. That is acceptable for a guard that only needs to let obviously local values through.

On callers: one passes an empty listener map, so nothing changes for it. The environment wrapper probably passes real listener settings, and those now pass when written with a port. No public signature changes, and the new helper is package-private like `loopback`, so tests in the same package can reach it. I also extend the `failures` javadoc to say which listener forms are understood.

Tests should pin down several things. The loopback forms with ports and schemes produce no failures: `127.0.0.1:8080`, `localhost:8080`, `[::1]:8080`, `http://[::1]:8080/` and bare `::1`. `:8080` gets the all-interfaces wording. `0.0.0.0:8080` keeps the old non-loopback text. Ports such as `70000`, `-1`, `http` and the empty port after `[::1]:` are reported as unreadable. Direct tests of `listenerHost` should check the bracketed return value and the null and empty-string cases separately.

@@ -37,7 +37,8 @@
 
   /**
    * Every reason to refuse, in one list, naming the exact address and setting. A database setting without a value is
-   * skipped.
+   * skipped. A listener may be written as an address, {@code address:port}, {@code [ipv6]:port} or a URL such as
+   * {@code http://127.0.0.1:8080/}; its host is what must be a loopback address.
    */
   public List<String> failures(Map<String, String> listeners, Map<String, String> databases) {
     ArrayList<String> failed = new ArrayList<>();
@@ -45,7 +46,16 @@
       // An unset listener is refused, unlike an unset database, which is skipped.
       if (address == null || address.isBlank()) {
         failed.add("listener: " + setting + " is unset, which means all interfaces; set 127.0.0.1");
-      } else if (!loopback(address)) {
+        return;
+      }
+      String host = listenerHost(address);
+      if (host == null) {
+        failed.add("listener: " + setting + " is " + address.strip()
+            + ", which is not an address, address:port or URL; set 127.0.0.1");
+      } else if (host.isEmpty()) {
+        failed.add("listener: " + setting + " is " + address.strip()
+            + ", which has no host and means all interfaces; set 127.0.0.1");
+      } else if (!loopback(host)) {
         failed.add("listener: " + setting + " is " + address.strip() + ", not a loopback address; set 127.0.0.1");
       }
     });
@@ -73,6 +83,40 @@
   }
 
   /**
+   * The host of a listener setting written as an address, {@code address:port}, {@code [ipv6]} or {@code [ipv6]:port},
+   * optionally behind a scheme such as {@code http://} and followed by a path. IPv6 hosts keep their brackets. Returns
+   * an empty string when no host is named, as in {@code :8080}, and null when the value cannot be read or the port is
+   * not a number from 0 to 65535. Without brackets, a value with more than one colon is taken as a bare IPv6 literal.
+   */
+  static String listenerHost(String address) {
+    String value = address.strip();
+    int scheme = value.indexOf("://");
+    if (scheme >= 0) {
+      value = value.substring(scheme + 3);
+      int path = value.indexOf('/');
+      if (path >= 0) {
+        value = value.substring(0, path);
+      }
+    }
+    if (value.startsWith("[")) {
+      int close = value.indexOf(']');
+      if (close < 0) {
+        return null;
+      }
+      String rest = value.substring(close + 1);
+      if (rest.isEmpty()) {
+        return value.substring(0, close + 1);
+      }
+      return rest.startsWith(":") && port(rest.substring(1)) ? value.substring(0, close + 1) : null;
+    }
+    int colon = value.indexOf(':');
+    if (colon < 0 || colon != value.lastIndexOf(':')) {
+      return value;
+    }
+    return port(value.substring(colon + 1)) ? value.substring(0, colon) : null;
+  }
+
+  /**
    * True for {@code localhost} and for loopback address literals such as 127/8 and ::1, IPv6 in brackets included.
    */
   static boolean loopback(String address) {
@@ -82,7 +126,7 @@
       return true;
     }
     if (value.startsWith("[") && value.endsWith("]")) {
-      // JdbcHosts returns IPv6 hosts in brackets: "[::1]" becomes "::1".
+      // JdbcHosts and listenerHost return IPv6 hosts in brackets: "[::1]" becomes "::1".
       value = value.substring(1, value.length() - 1);
     }
     try {
@@ -91,4 +135,12 @@
       return false;
     }
   }
+
+  /** True for one to five decimal digits that make a port from 0 to 65535. */
+  private static boolean port(String digits) {
+    if (digits.isEmpty() || digits.length() > 5 || !digits.chars().allMatch(c -> c >= '0' && c <= '9')) {
+      return false;
+    }
+    return Integer.parseInt(digits) <= 65535;
+  }
 }
